The NWDI settings hold two values that describe one fact: whether the system belongs to an NWDI landscape, and its role there. Nothing connects them. Code that knows only the role has to work out the flag itself, a later role change takes two separate calls, and a forgotten one silently leaves a contradictory pair. Let callers create the settings from a role alone, move a system into or out of the landscape in one step, and detect and repair a pair that disagrees. Existing constructors and setters must keep storing exactly what they are given.

The class keeps a boolean, isNWDISystem, and a role, nwdiRole, and treats them as strangers. setNwdiSystem assigns the boolean and nothing else. setNwdiRole checks that the role is not null, assigns it and nothing else. The two-argument constructor checks the role and copies both arguments as they come. Yet the role already contains the answer to the boolean question, because NOT_NWDI is itself one of the roles.

The rule that ties the two together exists, but outside this class. SystemInitializer builds the settings with !NWDISystemRole.NOT_NWDI.equals(role) as the first argument and role as the second. So the caller that knows the role has to know how the flag follows from it as well. That knowledge belongs with the two values, and any other code that wants to change the role later needs the same expression again.

Two examples show the gap. Take a fresh object from the no-argument constructor: the flag is false and the role is NOT_NWDI. If I call setNwdiRole with some role other than NOT_NWDI, the present lines leave the flag at false beside a real landscape role. In the other direction, I start from true with such a role and call setNwdiSystem(false): the flag is now false, but the old role is still stored. Both results contradict themselves and nothing says so.

The obvious remedy is to let each setter adjust the other value. I decide against it. The two values are exposed to the base class under the keys "nwdiSystem" and "nwdiRole", so the base class probably restores them through these setters one at a time. I should not rely on the order in which that happens. If each setter touched the other field, a stored pair that disagrees would come out differently depending on which property arrives first, and saved data would be silently reinterpreted.

Rejecting a contradictory pair in the two-argument constructor has a similar drawback. It would turn input that is accepted today into a failure, and any caller that fills the role in afterwards would suffer for it. So the existing constructor and both setters stay plain stores, and I say so in their comments, so that a reader learns which calls keep the pair together and which do not.

What I add instead sits on top of them. A private helper, isLandscapeRole, holds the rule once, in the same form that SystemInitializer uses: the role is a landscape role unless it equals NOT_NWDI. A one-argument constructor takes the role, derives the flag with that helper and hands both to the two-argument constructor. The no-argument constructor goes through it with NOT_NWDI, which still yields false and NOT_NWDI.

For changes after construction, assignNwdiRole stores the role and then the flag that follows from it, and leaveNwdiLandscape is the same operation with NOT_NWDI. With the first example, assignNwdiRole called on a fresh object with a role other than NOT_NWDI leaves true and that role. With the second, leaveNwdiLandscape leaves false and NOT_NWDI, where setNwdiSystem(false) alone would keep the stale role.

Because the plain setters remain, a contradictory pair can still arise, so it has to be recognisable. hasConsistentNwdiRole compares the stored flag with what the role implies. It is true for false with NOT_NWDI and for true with any other role, and false for the two crossed combinations. I choose a name that does not start with "is" or "get", so that it does not read like a third stored property next to the two exposed ones.

Repair needs a decision about which value wins. I let the role win in reconcileNwdiSystem, since it carries more information: from the role I can compute the flag, but from a flag of true I cannot tell which role is meant. Hence false with a landscape role becomes true with that role, and true with NOT_NWDI becomes false with NOT_NWDI. The return value tells the caller whether anything was changed. Someone who means that the system has left the landscape should call leaveNwdiLandscape instead, because reconciling after setNwdiSystem(false) would switch the flag back on.

Null needs a little care because the helper runs first in the new constructor. NOT_NWDI.equals(null) should be false, so the helper answers true without failing, and the two-argument constructor then applies the same SDT.check as it does today. In assignNwdiRole I call setNwdiRole first for that reason: the check comes before either field is assigned, so if it throws, as I expect it does, a rejected null leaves the pair as it was.

Nothing here alters the keys or the values behind them, so the stored form should not be affected. The call in SystemInitializer keeps compiling and gets the same object as before; it could move to the shorter constructor later, but that is a separate matter. The opening comment speaks of both constructors, which stops being right once there are three, so I reword it and mention the new operations there.

A test should pin down the four combinations of flag and role through the two-argument constructor, checking the consistency answer for each and that the values are kept as given. It should then reconcile each one and expect true only for the two crossed cases, with the role untouched, and false on a second call. Further cases are the one-argument constructor with NOT_NWDI and with another role, assigning a role and leaving again, and each plain setter changing only its own value.

@@ -1,6 +1,8 @@
 /*
- * Records whether a system belongs to an NWDI landscape and which role it has there. Both
- * constructors and setNwdiRole pass the role through SDT.check for non-null. getPropertyPairs
+ * Records whether a system belongs to an NWDI landscape and which role it has there. The
+ * constructors and setNwdiRole pass the role through SDT.check for non-null. assignNwdiRole and
+ * leaveNwdiLandscape set both values together; hasConsistentNwdiRole and reconcileNwdiSystem
+ * deal with values that were set separately and disagree. getPropertyPairs
  * exposes the two values to the base class under the keys "nwdiSystem" and "nwdiRole".
  * getClassByName maps one class name in this package to the NWDISystemRole class in
  * com.sap.sdt.j2ee.model before delegating to the base class.
@@ -19,7 +21,9 @@
 
 /**
  * Contains NWDI-related settings (is NWDI system,
- * role of a system inside NWDI landscape)
+ * role of a system inside NWDI landscape).
+ * The two settings agree if the system is an NWDI system exactly
+ * when its role is not NOT_NWDI. The plain setters do not enforce this.
  * 
  *
  */
@@ -41,9 +45,24 @@
      * value.
      */
     public NWDISettings() {
-        this(false, NWDISystemRole.NOT_NWDI);
+        this(NWDISystemRole.NOT_NWDI);
     }
 
+    /**
+     * Creates settings from the role alone. The system counts as an NWDI system unless the role
+     * is NOT_NWDI.
+     * 
+     * @param nwdiRole role of the system, must not be null
+     */
+    public NWDISettings(NWDISystemRole nwdiRole) {
+        this(isLandscapeRole(nwdiRole), nwdiRole);
+    }
+
+    /**
+     * Stores both values as given, even if they disagree.
+     * 
+     * @see #hasConsistentNwdiRole()
+     */
     public NWDISettings(boolean isNWDISystem, NWDISystemRole nwdiRole) {
         // The same non-null check runs in setNwdiRole.
         SDT.check(nwdiRole != null, "nwdiRole!= null");
@@ -53,6 +72,8 @@
 
     /**
      * Set the value of isNWDISystem to true if this system is a NWDI system
+     * 
+     * The role is left as it is. Use assignNwdiRole or leaveNwdiLandscape to change both.
      * 
      * @param isNWDISystem
      */
@@ -71,6 +92,7 @@
      * @see com.sap.sdt.jspm.model.NWDISettingsIF#setNwdiRole(com.sap.sdt.j2ee.model.NWDISystemRole)
      */
     public void setNwdiRole(NWDISystemRole nwdiRole) {
+        // Stores the role only; assignNwdiRole also updates isNWDISystem.
         SDT.check(nwdiRole != null, "nwdiRole!= null");
         this.nwdiRole = nwdiRole;
     }
@@ -80,6 +102,49 @@
      */
     public NWDISystemRole getNwdiRole() {
         return this.nwdiRole;
+    }
+
+    /**
+     * Sets the role and, derived from it, whether this system is an NWDI system.
+     * 
+     * @param nwdiRole new role of the system, must not be null
+     */
+    public void assignNwdiRole(NWDISystemRole nwdiRole) {
+        // The role goes first, so that its non-null check runs before either value changes.
+        setNwdiRole(nwdiRole);
+        setNwdiSystem(isLandscapeRole(nwdiRole));
+    }
+
+    /**
+     * Takes this system out of the NWDI landscape: it is no NWDI system any more and its role
+     * is NOT_NWDI.
+     */
+    public void leaveNwdiLandscape() {
+        assignNwdiRole(NWDISystemRole.NOT_NWDI);
+    }
+
+    /**
+     * Tells whether the two settings agree with each other.
+     * 
+     * @return false for an NWDI system with role NOT_NWDI and for a non-NWDI system with any
+     *         other role, true otherwise
+     */
+    public boolean hasConsistentNwdiRole() {
+        return this.isNWDISystem == isLandscapeRole(this.nwdiRole);
+    }
+
+    /**
+     * Brings isNWDISystem into line with the stored role. The role decides, because the flag
+     * follows from it but not the other way round.
+     * 
+     * @return true if isNWDISystem had to be changed
+     */
+    public boolean reconcileNwdiSystem() {
+        if (hasConsistentNwdiRole()) {
+            return false;
+        }
+        setNwdiSystem(isLandscapeRole(this.nwdiRole));
+        return true;
     }
 
     /**
@@ -114,4 +179,11 @@
         
         return super.getClassByName(className);
     }
+
+    /**
+     * The one rule that connects role and flag: every role but NOT_NWDI means an NWDI system.
+     */
+    private static boolean isLandscapeRole(NWDISystemRole role) {
+        return !NWDISystemRole.NOT_NWDI.equals(role);
+    }
 }
